The description editor fragment spells its two argument keys out as string literals in two places, and a comment has to warn that the misspelled "decription" key must match between them. It also casts the host activity to AddUpdateItem in two separate places. Keeping these in step depends on care rather than on the code. A future rename or spelling fix could easily land in only one place and quietly show an empty text box. Each key and the host lookup should live in one spot. The behaviour and the stored argument values must stay exactly as they are.

The fragment passes its data through the arguments bundle. newInstance writes the field title under "field_title" and the previous text under "decription". onCreateView reads both back with getArguments().getString using the same literals typed a second time. The only thing tying the pairs together is a comment in newInstance saying the key must match the one read in onCreateView. The comment exists because the coupling is fragile. The cleaner answer is to state each key once, so there is nothing left to keep matched.

The risk is easy to trace with an example. AddUpdateItem calls newInstance with the selected field's display name and the old text, say "Notes" and "old text". Today the bundle holds field_title → "Notes" and decription → "old text". onCreateView reads both, so the title shows "Notes" and the box shows "old text". Now suppose someone corrects the spelling to "description" in newInstance only. getString("decription") then returns null, setText(null) leaves the box empty, and nothing crashes. The user simply loses their previous text in the editor. With one private constant per key, that split edit cannot happen.

I keep the key values exactly as they are, misspelling included. Fragment arguments are saved with the fragment state and handed back when the fragment is recreated, for instance after the process is killed in the background. A bundle saved under "decription" must still be found under "decription" after the code changes. So ARG_DESCRIPTION holds "decription", and its comment says why the spelling stays. ARG_FIELD_TITLE holds "field_title". Both are private, since no other class reads these bundles. The old comment in newInstance about matching keys no longer has anything to warn about, so it goes.

In onCreateView I also read getArguments() once into a local Bundle rather than calling it twice. That is a small simplification, and both values now visibly come from the same place. A null arguments bundle is no more or less likely than before. Only newInstance builds this fragment, and it always sets arguments. I am not adding a null guard, because that would be a different change.

The second duplication is the cast. The back arrow's click listener calls ((AddUpdateItem)getActivity()).onBackPressed(), and onPause calls ((AddUpdateItem)getActivity()).setItemToadd with the current text. The file header states the host requirement by pointing at these two casts. I add one private helper that returns getActivity() cast to AddUpdateItem, and both places call it. The header comment then points at the helper instead of the two casts.

I considered naming the helper getHost. The support Fragment class probably already has a getHost method returning Object. A same-named private method with a different return type would not compile, and even a shadowing override would be confusing. getAddUpdateItem says what it returns and collides with nothing. I also considered caching the cast host in a field during onAttach. That adds lifecycle state and a detach path to clear, which is more than this cleanup needs. The helper casts on each call, as the code does today.

Behaviour stays the same in the cases that matter. With a proper AddUpdateItem host, the back arrow still calls onBackPressed on it. onPause still calls super.onPause first, then setItemToadd with desc's text, then hides the keyboard only when isEdtFocused is true. With any other host, the cast still throws ClassCastException at the same moments, on the back click and on pause. Only the frame of the stack trace that holds the cast changes. The keyboard calls keep passing getActivity() to ViewHelper, because that is how they are already called and they want an activity, not the AddUpdateItem type in particular.

Some things stay untouched on purpose. The focus listener that tracks isEdtFocused stays as it is. So does onViewCreated, which requests focus and shows the keyboard. Replacing the flag with desc.hasFocus() in onPause might look like a simplification. But focus may already have moved by the time onPause runs, so the outcome could differ, and that is not a duplication fix. newInstance keeps its name and signature, so the call from AddUpdateItem compiles and behaves the same.

A test worth having builds the fragment through newInstance with "Notes" and "old text". It should check that the arguments bundle has exactly the keys "field_title" and "decription" with those values. That pins the stored format against any later cleanup of the spelling. A second check should attach the fragment to an AddUpdateItem host, change the text, and pause it. It should assert that setItemToadd receives the new text, and that a click on the back view reaches onBackPressed on the host.

The resulting shape is simple. Two constants sit at the top of the class, with a note on why the odd spelling stays. newInstance writes through them and onCreateView reads through them from one bundle local. The back listener and onPause reach the host through one helper at the end of the class. The header comment, the removed matching-keys comment and the new comments on the constants and the helper are the only comment changes, and each one follows the code it describes.

@@ -2,8 +2,8 @@
  * Edits one text description inside an AddUpdateItem host. newInstance packs a field title and the
  * previous text into the fragment arguments, and onCreateView shows them. onViewCreated focuses
  * the text box with the keyboard up, and onPause hands the edited text back through setItemToadd.
- * The host must be an AddUpdateItem, since both the back button and onPause cast getActivity() to
- * it.
+ * The host must be an AddUpdateItem; the back button and onPause both reach it through
+ * getAddUpdateItem, which casts getActivity() to it.
  */
 package com.veltario.solutions.ihm;
 
@@ -20,6 +20,14 @@
 
 public class AddDescriptionFragment extends Fragment {
 	
+	/** Argument key for the title shown above the text box. */
+	private static final String ARG_FIELD_TITLE = "field_title";
+	/**
+	 * Argument key for the previous text. The spelling stays as it is, since fragment arguments
+	 * are saved with the fragment state and read back under the same key.
+	 */
+	private static final String ARG_DESCRIPTION = "decription";
+
 	private EditText desc;
 	/**
 	 * Tracks whether desc has focus, so that onPause hides the keyboard only when the field was in
@@ -31,10 +39,8 @@
         
     	AddDescriptionFragment fragment = new AddDescriptionFragment();
         Bundle argument = new Bundle();
-        argument.putString("field_title", field_title);
-        // The key "decription" must match the one read in onCreateView, or the old text would not
-        // appear.
-        argument.putString("decription", old_decription);
+        argument.putString(ARG_FIELD_TITLE, field_title);
+        argument.putString(ARG_DESCRIPTION, old_decription);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -45,9 +51,10 @@
         
     	ViewGroup root = (ViewGroup) inflater.inflate(R.layout.add_description, parentViewGroup, false);
     	TextView header_text = (TextView) root.findViewById(R.id.title);
-    	header_text.setText(getArguments().getString("field_title"));
+    	Bundle arguments = getArguments();
+    	header_text.setText(arguments.getString(ARG_FIELD_TITLE));
     	desc=(EditText) root.findViewById(R.id.desc);
-    	desc.setText(getArguments().getString("decription"));
+    	desc.setText(arguments.getString(ARG_DESCRIPTION));
     	desc.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 				@Override
@@ -59,7 +66,7 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((AddUpdateItem)getActivity()).onBackPressed();
+				getAddUpdateItem().onBackPressed();
 			}
 		});
 			
@@ -81,9 +88,17 @@
 		// arrow, so the host always gets the last edit.
 		super.onPause();
 
-		((AddUpdateItem)getActivity()).setItemToadd(desc.getText().toString());
+		getAddUpdateItem().setItemToadd(desc.getText().toString());
 		if(isEdtFocused)
 		     ViewHelper.hideKeyBoardFromWindow(getActivity(), desc);
 	}
 
+	/**
+	 * Returns the hosting activity as the AddUpdateItem this fragment reports to. The cast lives
+	 * here alone; a host of another type still fails with a ClassCastException.
+	 */
+	private AddUpdateItem getAddUpdateItem() {
+		return (AddUpdateItem) getActivity();
+	}
+
 }
